The login screen leaves work and references behind when it closes. Every progress dismissal starts a fresh timer whose task fires three seconds later, so repeated dismissals pile up timer threads, and a pending task still runs after the user has backed out. The screen also stays in the shared main-activity stack after it is destroyed, and handler messages queued for it are still delivered. Closing the screen should stop the pending work, close the progress right away, and drop the screen from the stack. Repeated dismissals should leave only one pending task.

Right now `dismissProgress` builds a new `java.util.Timer` on every call and schedules a `LoginTimeoutTask` for 3000 ms later. The timer is held only in a local variable. Nothing else in the activity keeps track of it. The task gets the timer along with the activity, so it probably cancels the timer once it has run. Before that moment, though, nothing can stop it. The whole body sits inside a try with an empty catch, so any failure in scheduling is swallowed without a trace.

That causes two concrete problems. First, calling `dismissProgress` twice, say at t=0 and again at t=1s, creates two timers, and each owns its own background thread. Tasks then fire at 3s and at 4s, both against the same activity. Second, if the user presses back at t=1s after one call at t=0, the activity finishes, but the task still fires at 3s against a finished screen. Whatever it does there, most likely closing the progress through the activity, it now acts on a dead window.

The second leak is the registration in `onCreate`. The screen adds itself to `ActivityStack.mainActivities`, and the comment says the login reply closes it once the next screen is open. That only covers a successful login. If the user leaves through `LoginBackClickListener`, or the screen finishes through `handleIntentError`, which just calls `finish()`, nothing removes it. The static collection then keeps a reference to a destroyed activity, and through it to every view and listener it owns. A later login reply that walks the collection would also call into that dead instance.

The third leftover is `resultHandler`. `handleIntentError` is reached through `LoginResultHandler`, so messages posted to this handler can arrive after the screen is gone. They then run activity code such as `finish()` on an instance that no longer exists.

All three share one cause: the activity has no end-of-life step, and `dismissProgress` does not remember what it scheduled. So the fix has two halves. The screen keeps a reference to its one pending timer, and it gains an `onDestroy` that takes apart what it set up.

For the timer, I keep a field `progressTimer` that holds the timer of the pending task, or null when nothing is waiting. A small `cancelProgressTimer` clears the field, cancels the timer if there was one, and returns whether it had one. `dismissProgress` calls it before scheduling, so at most one task ever waits. With the t=0 and t=1s calls, the first timer is cancelled at t=1s and only one task fires, at 4s. `Timer.cancel` is idempotent. If the task has already cancelled its own timer, cancelling it again from the field does nothing harmful.

I also looked at cancelling through the task itself, since it already receives the timer. But the task lives elsewhere, and the activity is the one that knows when it is going away, so the bookkeeping belongs here. Replacing `Timer` with posts on the screen's `Handler` is the other route the code suggests, since `resultHandler` is right there. That route would change which thread `LoginTimeoutTask` runs on. It would also mean reworking a type this file does not own, so I keep the `Timer`.

Cancelling the task brings its own problem. The task exists, probably, to close the progress late. If onDestroy only cancelled it, the progress indicator could be left attached to a destroyed window. So when `cancelProgressTimer` reports that a task was pending, the screen closes the progress at once. It does this through the base class's own `dismissProgress`, which is what `super.dismissProgress()` reaches. A private `dismissProgressNow` wraps that call in the same empty try/catch style the file already uses, because the base may not expect the call during teardown. In the back-press example, at t=1s the timer is cancelled, the progress is closed right away, and nothing fires at 3s.

`dismissProgress` also gets an `isFinishing()` check at its start. If the screen is already closing, deferring makes no sense, because `onDestroy` would cancel the task before it ran. So in that case it cancels any earlier timer, closes the progress immediately and returns without starting a new timer thread. That covers a reply that calls `dismissProgress` right after the screen has been asked to finish. One oddity remains. If a task has already run and cancelled its own timer, `onDestroy` still sees the field set and closes the progress a second time. The base dismissal probably tolerates that, and the try/catch contains it either way.

The new `onDestroy` does the rest in order. It cancels the timer and closes the progress if needed. It then calls `resultHandler.removeCallbacksAndMessages(null)` so no queued message reaches the dead screen, removes the screen from `ActivityStack.mainActivities`, and finally calls `super.onDestroy()`. `mainActivities` accepts `add(this)`, so it is probably a list, and `remove(this)` on it is safe to call even when the login reply has already cleared it. The reply most likely finishes the collected screens in a loop. `onDestroy` runs later from the main looper, not inside `finish()`, so the removal does not change the collection while that loop is walking it.

Some comments become wrong or incomplete and need updating. The class header says `dismissProgress` defers the task by three seconds; it should now add that only one task is pending and that a finishing screen closes the progress at once. It should also describe what `onDestroy` tears down. The comment on the `add` in `onCreate` gets a note that `onDestroy` removes the entry when the screen ends some other way. The comment inside `dismissProgress` about the 3000 ms delay and the timer's own thread stays true and stays.

Nothing that other classes call changes. `onRapidClick`, `handleIntentError`, `updateLoginButton` and the fields the listeners reach keep their names and behaviour. `dismissProgress` keeps its signature, and a single call on a live screen still schedules the task 3000 ms out. The only differences a caller could notice come from repeats or from closing. A repeated call now replaces the waiting task instead of adding a second one. A call on a finishing screen closes the progress at once. The screen no longer stays in `mainActivities` after it is destroyed.

A test should pin down several cases. Two `dismissProgress` calls in a row leave exactly one pending task. Destroying the screen with a task pending cancels it, and the base dismissal runs once. After destruction the screen is absent from `ActivityStack.mainActivities`. A message posted to `resultHandler` before destruction is never delivered. Finally, `dismissProgress` on a finishing screen starts no timer at all.

@@ -3,8 +3,11 @@
  * and yindaolaide extras, wires the fields and draws the login button gray until phoneValid
  * becomes true. PhoneGroupingWatcher follows the phone text, LoginButtonClickListener triggers
  * sendLogin, and the reply goes to LoginResponseHandler while LoginResultHandler serves as the
- * screen's handler. dismissProgress defers LoginTimeoutTask by three seconds. The system back key
- * and the action-bar back button both go through LoginBackClickListener.
+ * screen's handler. dismissProgress defers LoginTimeoutTask by three seconds, keeping at most one
+ * such task pending, and closes the progress at once when the screen is already finishing.
+ * onDestroy cancels a pending task, drops messages still queued on the screen's handler and takes
+ * the screen off ActivityStack.mainActivities. The system back key and the action-bar back button
+ * both go through LoginBackClickListener.
  */
 package com.android.liduoduo.activity;
 
@@ -46,6 +49,11 @@
 	int startType;
 	int returnType;// 1: 从引导页进入
 	Handler resultHandler = new LoginResultHandler(this);
+	/**
+	 * Timer of the pending LoginTimeoutTask, or null when none is waiting. Kept so that a later
+	 * dismissProgress call or the end of the screen can cancel it.
+	 */
+	Timer progressTimer;
 
 	/** Sends the login; the phone is sent without the spaces of its 3-4-4 format. */
 	void sendLogin() {
@@ -104,8 +112,19 @@
 
 	@Override
 	public void dismissProgress() {
+		if (isFinishing()) {
+			// The screen is closing, so a deferred task would only be cancelled in onDestroy before
+			// it runs; close the progress right away instead.
+			cancelProgressTimer();
+			dismissProgressNow();
+			return;
+		}
 		try {
+			// Only one LoginTimeoutTask waits at a time: a repeated call replaces the earlier one
+			// instead of leaving a second timer thread behind.
+			cancelProgressTimer();
 			Timer timer = new Timer();
+			progressTimer = timer;
 			// LoginTimeoutTask runs 3000 ms later on the timer's own thread and receives the timer
 			// along with the activity.
 			timer.schedule(new LoginTimeoutTask(this, timer), 3000);
@@ -113,10 +132,34 @@
 		}
 	}
 
+	/**
+	 * Cancels the pending LoginTimeoutTask, if any, and ends its timer thread.
+	 *
+	 * @return true if a timer was still held
+	 */
+	final boolean cancelProgressTimer() {
+		Timer timer = progressTimer;
+		progressTimer = null;
+		if (timer == null) {
+			return false;
+		}
+		timer.cancel();
+		return true;
+	}
+
+	/** Closes the progress at once through the base implementation, without the delay. */
+	private void dismissProgressNow() {
+		try {
+			super.dismissProgress();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// closed by the login reply once the next screen is open
+		// closed by the login reply once the next screen is open; onDestroy removes the entry when
+		// the screen ends any other way
 		ActivityStack.mainActivities.add(this);
 		context = this;
 		startType = getIntent().getIntExtra("START_TYPE", 0);
@@ -133,4 +176,17 @@
 		// The system back key takes the same path as the action-bar back button.
 		new LoginBackClickListener(this).onClick(backButton);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing of this screen may outlive it: the deferred task, queued replies and its place in
+		// the activity stack.
+		if (cancelProgressTimer()) {
+			// The cancelled task would have closed the progress later; close it now instead.
+			dismissProgressNow();
+		}
+		resultHandler.removeCallbacksAndMessages(null);
+		ActivityStack.mainActivities.remove(this);
+		super.onDestroy();
+	}
 }
